The production statistics mix two precisions. Military production and domestic production are rounded to two decimal places. Military consumption, fossil production, fossil consumption and domestic consumption are passed through at whatever scale their controllers return. On the statistics screen, production and consumption of the same type then appear side by side in different forms, for example 0.33 against 0.3333. A balanced flow can look like a shortfall, or a shortfall can look balanced.

Every production and consumption figure in the production snapshot should be rounded the same way as production already is: two places, HALF_EVEN.

I looked at how `getProductionStatistics` fills its six maps. Military production is computed as `BigDecimal.ONE.divide(buildTime, 2, RoundingMode.HALF_EVEN)`, so it always has two decimals. Domestic production is explicitly rounded with `setScale(2, RoundingMode.HALF_EVEN)`, and the comment next to it even says that consumption "is passed through unrounded". Every other figure is put into its map as the controller returns it:

- military consumption from `getMilitaryResourceDailyConsumption`;
- fossil production from `getFossilResourceDailyProduction`;
- fossil consumption, which is the whole map from `MilitaryResourcesController.getInstance().getFossilResourcesConsumption()`, handed over as is;
- domestic consumption from `getDomesticResourceDailyConsumption`.

The snapshot's purpose is to let production and consumption be compared per type. The production fragment hands this object straight to its adapter, so the scales end up on screen.

Two cases show the mismatch. With a military build time of 3, production is 0.33. If the daily consumption for that type comes back as 0.3333, it appears as 0.3333 next to 0.33. The type looks as if it consumes more than it produces, although at the shown precision the two are equal. On the domestic side, a production of 2.004 shows as 2.00. A consumption of 2.004 shows as 2.004 today, and a consumption of 2.5 shows as 2.5 rather than 2.50. After the fix, these consumption figures become 0.33, 2.00 and 2.50. A value such as 1.015 rounds to 1.02, the same way production already rounds.

I want the scale and rounding mode in one place, so I will add a small private static helper that applies `setScale(2, RoundingMode.HALF_EVEN)`. Every figure that is currently unrounded goes through it. The helper returns null for a null input. Today a controller returning null for military consumption or fossil production just puts null into the map. Calling `setScale` directly would turn that into a `NullPointerException` and break the whole statistics screen, which is not the purpose here.

I considered rounding inside each controller instead. That would change what the game logic itself computes with, not just what is shown. Those controllers are probably used for the daily simulation too, so rounding there could accumulate error over many turns. The statistics snapshot is the presentation boundary, so rounding belongs here.

Domestic production keeps its existing direct `setScale` call. It already rounds and is not part of the inconsistency, and routing it through the null-tolerant helper would quietly change its behaviour for a null value. The comment above that statement must change, though, because consumption will no longer be unrounded.

Fossil consumption needs the most care. The map currently comes ready-made and is handed to the snapshot as the controller's own instance. Rounding its values in place would alter the controller's data, so I will copy it into a fresh `HashMap` with the same keys and rounded values. The copy is built from the source map's entry set rather than from `FossilBuildingType.values()`. That way a type the controller leaves out stays absent instead of appearing with a null value. If the source map itself is null, the snapshot still receives null, as it does today. The return type is probably a `Map` or `HashMap` of `FossilBuildingType` to `BigDecimal`, and holding it in a `Map` variable works for either. That needs a `java.util.Map` import.

Callers will notice a few differences:

- consumption figures and fossil production now always have scale 2;
- values with more decimals are rounded HALF_EVEN;
- the fossil consumption map in the snapshot is no longer the same object the military controller holds, so changes to one no longer show in the other.

Key sets do not change. The military and domestic maps still hold every enum constant, and the fossil consumption map keeps exactly the keys of its source.

A test should pin down a few things. Every value in all six maps should have scale 2. A consumption of 1.015 should give 1.02 and 1.005 should give 1.00. A null consumption should stay null rather than throw. The fossil consumption map should have the same key set as the controller's map but be a different instance, and rounding it should leave the controller's values untouched.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsController {
 
@@ -52,6 +53,18 @@
      */
     public void reset() {
         ourInstance = null;
+    }
+
+    /**
+     * Brings a production or consumption figure to the two decimal places, HALF_EVEN, that the
+     * statistics view shows, so production and consumption of the same type compare on the same
+     * scale. A missing figure stays null.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -84,7 +97,10 @@
                     MilitaryResourcesController.getInstance().getBuildTime(militaryBuildingType),
                     2, RoundingMode.HALF_EVEN);
             militaryResourcesProduction.put(militaryBuildingType, divide);
-            militaryResourcesConsumption.put(militaryBuildingType, military.getMilitaryResourceDailyConsumption(militaryBuildingType));
+            // Consumption is brought to the same two places as the production figure above.
+            militaryResourcesConsumption.put(
+                    militaryBuildingType,
+                    roundForDisplay(military.getMilitaryResourceDailyConsumption(militaryBuildingType)));
         }
         statisticsProduction.setMilitaryResourcesProduction(militaryResourcesProduction);
         statisticsProduction.setMilitaryResourcesConsumption(militaryResourcesConsumption);
@@ -92,24 +108,35 @@
         HashMap<FossilBuildingType, BigDecimal> fossilResourcesProduction = new HashMap<>();
         for (int i = 0; i < FossilBuildingType.values().length; i++) {
             FossilBuildingType fossilBuildingType = FossilBuildingType.values()[i];
-            fossilResourcesProduction.put(fossilBuildingType, fossil.getFossilResourceDailyProduction(fossilBuildingType));
+            fossilResourcesProduction.put(fossilBuildingType, roundForDisplay(fossil.getFossilResourceDailyProduction(fossilBuildingType)));
         }
         statisticsProduction.setFossilResourcesProduction(fossilResourcesProduction);
-        // Fossil consumption is not computed per type here; the whole map comes ready-made from
-        // MilitaryResourcesController.
-        statisticsProduction.setFossilResourcesConsumption(MilitaryResourcesController.getInstance().getFossilResourcesConsumption());
+        // Fossil consumption is not computed per type here; the figures come ready-made from
+        // MilitaryResourcesController. They are copied into a fresh map with the same keys and
+        // rounded like every other figure, so the controller's own map is left untouched.
+        Map<FossilBuildingType, BigDecimal> fossilConsumptionSource = MilitaryResourcesController.getInstance().getFossilResourcesConsumption();
+        HashMap<FossilBuildingType, BigDecimal> fossilResourcesConsumption = null;
+        if (fossilConsumptionSource != null) {
+            fossilResourcesConsumption = new HashMap<>();
+            for (Map.Entry<FossilBuildingType, BigDecimal> entry : fossilConsumptionSource.entrySet()) {
+                fossilResourcesConsumption.put(entry.getKey(), roundForDisplay(entry.getValue()));
+            }
+        }
+        statisticsProduction.setFossilResourcesConsumption(fossilResourcesConsumption);
 
         HashMap<DomesticBuildingType, BigDecimal> domesticResourcesProduction = new HashMap<>();
         HashMap<DomesticBuildingType, BigDecimal> domesticResourcesConsumption = new HashMap<>();
         for (int i = 0; i < DomesticBuildingType.values().length; i++) {
             DomesticBuildingType domesticBuildingType = DomesticBuildingType.values()[i];
-            // Production is rounded to two decimals with HALF_EVEN, so 1.005 becomes 1.00 and
-            // 1.015 becomes 1.02. Consumption on the next statement is passed through unrounded.
+            // Production and consumption are both rounded to two decimals with HALF_EVEN, so
+            // 1.005 becomes 1.00 and 1.015 becomes 1.02.
             domesticResourcesProduction.put(
                     domesticBuildingType,
                     domestic.getDomesticResourceDailyProduction(domesticBuildingType)
                             .setScale(2, RoundingMode.HALF_EVEN));
-            domesticResourcesConsumption.put(domesticBuildingType, domestic.getDomesticResourceDailyConsumption(domesticBuildingType));
+            domesticResourcesConsumption.put(
+                    domesticBuildingType,
+                    roundForDisplay(domestic.getDomesticResourceDailyConsumption(domesticBuildingType)));
         }
         statisticsProduction.setDomesticResourcesProduction(domesticResourcesProduction);
         statisticsProduction.setDomesticResourcesConsumption(domesticResourcesConsumption);
